The recommended-wallpaper grid loads its list only once, when the screen opens. After that there is no way to load it again without leaving and re-entering. A failed request is only written to the log, and an empty list leaves a silent blank grid, so the user cannot tell "nothing available" from "still broken". I would like a refresh action in the screen's options menu that reloads the list. Repeated taps should not start overlapping requests. Every load should tell the user when it failed or came back empty, so a blank grid never goes unexplained.

Today onCreate sets up the two-column GridLayoutManager and fires the OkGo GET straight away, tagged "wallpaper". onSuccess parses the body into ShowListBean and, only when getCount() is not 0, builds WallPaperBean objects from each entry's preview and sets a new WallPaperAdapter. onError calls super and logs "请求失败!" through Logger. The request exists only inline in onCreate, so nothing else in the class can start it again. That is the root of the gap: a user who hits a network hiccup is left with an empty grid and no way to retry.

The smallest way to make the request reusable is to split onCreate right after the layout manager is set. onCreate then ends with a call to a new private loadWallpapers(), and the existing request code becomes that method's body. The OkGo chain is already indented as method-body code, so it stays where it is and reads the same. The closing brace that used to end onCreate now ends loadWallpapers. I prefer this over moving the whole block into a separate method further down, which would only shuffle lines without changing anything.

The refresh itself goes in the options menu. The layout is out of reach here, and a menu item needs no new resources. onCreateOptionsMenu adds one item with a private constant id, the title "刷新", and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadWallpapers for that id and defers to super for everything else. An AppCompatActivity normally has an app bar to host it, though whether this screen's theme keeps the action bar probably still has to be checked.

Overlapping requests need a decision. One obvious route is to cancel the "wallpaper" tag before each new request, the same way onDestroy does. I am not sure a cancelled OkGo call stays silent, though. If it reaches onError, the user would see a failure message for a request they replaced themselves. A plain boolean loading field avoids that question. loadWallpapers returns early while it is true, sets it to true before executing, and onSuccess clears it as its first statement while onError clears it right after calling super. Clearing it first in onSuccess matters: if parsing throws, the flag is already false and a later refresh still works. onDestroy keeps cancelling by tag exactly as before.

Feedback is the other half. Once loads can repeat, a count of 0 can no longer just skip the adapter. A refresh that comes back empty would otherwise leave the previous load's pictures on screen. So the condition flips to test getCount() == 0. That branch sets the adapter to null and shows a short Toast "暂无壁纸". The else branch keeps the existing loop and setAdapter call unchanged. onError keeps its Logger line and adds a Toast saying the load failed and suggesting a refresh. It leaves the grid alone, so a failed refresh still shows whatever an earlier successful load put there. Toast is plain platform API, so the only new imports are Menu, MenuItem and Toast.

Two examples. Suppose the response is {"count":0}. Today the adapter is never set and nothing tells the user anything. With the new lines, loading becomes false, setAdapter(null) runs, and "暂无壁纸" appears. Now suppose the first load succeeds with count 2 and two previews, and a later refresh fails. Today no refresh is possible at all. With the new lines the grid keeps its two pictures, the failure Toast appears, and loading is false, so the next tap on refresh fires a fresh GET.

Several comments become false and need rewording. The file header says the adapter is set only once a response with a non-zero count arrives. The comment above the count check says a count of 0 leaves the grid without an adapter. The comment at setAdapter says the adapter is created once. The onError comment says a failure is only logged. Each is reworded to describe repeated loads, clearing on an empty result, and the user-facing message. The tag comment stays as it is, and the new loading field's comment mentions that a refresh cannot start a second request while one is pending.

Callers are unaffected. UIMainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). That path still reaches onCreate and therefore the first load, just through loadWallpapers now. No public name changes, the URL and tag stay the same, and the request is identical.

A test should pin down three things. First, the options menu contains the refresh item after setup. Second, selecting it while a request is pending does not start a second one. Third, a parsed count of 0 leaves the RecyclerView with a null adapter even after an earlier non-empty load. It would also be worth asserting that a Toast is shown in both the empty and the error paths, using Robolectric's shadow for the latest Toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper list with OkGo and shows each entry's preview picture in a two-column grid.
- * The request is tagged so onDestroy can cancel it, and the adapter is set only once a response
- * with a non-zero count has been parsed.
+ * The request is tagged so onDestroy can cancel it. A refresh action in the options menu loads the
+ * list again while no request is pending; each load replaces the adapter, clears it when the count
+ * is 0, and tells the user when the list is empty or the request failed.
  */
 package com.example.zhou.livewallpaper.activity;
 
@@ -9,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.zhou.livewallpaper.R;
@@ -27,7 +31,10 @@
  * 推荐壁纸: the preview pictures of the wallpaper list in a two-column grid.
  */
 public class WallpaperActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private RecyclerView recyclerView;
+    // True while a list request is pending, so a refresh cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +43,41 @@
         recyclerView = findViewById(R.id.wp_rv);
         // The 2 sets the number of grid columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadWallpapers();
+    }
+
+    /**
+     * Requests the wallpaper list and shows its previews. Called on start and by the refresh
+     * action; it does nothing while an earlier request is still pending.
+     */
+    private void loadWallpapers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The tag lets onDestroy cancel this request by name.
         OkGo.<String>get("https://api.example/wallpaper_list.cc")
                 .tag("wallpaper")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // fastjson maps the body onto ShowListBean through its setters; fields
                         // missing from the JSON stay at 0 or null.
                         ShowListBean showListBean = JSONObject.parseObject(response.body(), ShowListBean.class);
-                        // A count of 0 leaves the grid with no adapter, so nothing is shown.
-                        if (showListBean.getCount() != 0) {
+                        // A count of 0 clears the grid and tells the user there is nothing to show.
+                        if (showListBean.getCount() == 0) {
+                            recyclerView.setAdapter(null);
+                            Toast.makeText(WallpaperActivity.this, "暂无壁纸", Toast.LENGTH_SHORT).show();
+                        } else {
                             List<WallPaperBean> wallPaperBeans = new ArrayList<>();
                             for (ShowListBean.ListBean listBean : showListBean.getList()) {
                                 // Only the preview address is kept; the id, title and video of
                                 // each entry are dropped here.
                                 wallPaperBeans.add(new WallPaperBean(listBean.getPreview()));
                             }
-                            // The adapter is created once with the full list, after the response
-                            // arrives.
+                            // Each load builds a fresh adapter with the full list, which replaces
+                            // the one from any earlier load.
                             recyclerView.setAdapter(new WallPaperAdapter(WallpaperActivity.this, R.layout.item_wallpaper, wallPaperBeans));
                         }
                     }
@@ -62,10 +85,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request is only logged, and the grid stays empty.
+                        loading = false;
+                        // A failed request is logged and reported; the grid keeps whatever an
+                        // earlier load put there, or stays empty.
                         Logger.e("请求失败!");
+                        Toast.makeText(WallpaperActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
